The order summary in BatchingStopView always shows exactly the last four characters of the order id. In a batched stop, two orders can share those four characters, and then their summaries cannot be told apart by id. Screens that use the view should be able to choose how many trailing characters the summary shows. The choice should persist across orders and take effect immediately if an order is already displayed. A length below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep seeing four characters, and the nested stop view must still receive the full id.

The summary is written inside setOrderInfo by a single statement, which formats Strings.stop_order_info with the uppercased user name and orderId?.takeLast(4), then passes the result through fromHtml(). The 4 is a literal in that statement. A screen that needs a longer suffix has no argument or property through which to ask for one, although the nested stopView receives the whole orderId just above.

Four characters are a reasonable default for a single order, but this view presents stops in a batch, where several orders probably appear close together. Take the ids "A1007731" and "B2207731". Today both summaries receive "7731", so the id part is identical. With a length of six, the first becomes "007731" and the second "207731", which a courier can distinguish. With the default length, both still give "7731".

I considered a fourth parameter on setOrderInfo with a default value of 4. The length is a presentation choice of the screen, though, and not a fact about one order, so every call would have to repeat it. A defaulted parameter also changes the compiled signature of the method, which matters to any Java caller. A public property, visibleOrderIdLength, leaves setOrderInfo exactly as it is declared and lets a screen configure the view once. An XML attribute would also suit a custom view, but it would need a resource declaration outside this class, and the property covers the need without one.

A property raises a question of ordering that the parameter would not. A screen may set the length before the first order or after an order is already displayed. If the setter only stored the number, the second case would leave an outdated suffix in orderInfoText until the next setOrderInfo call. The view therefore has to remember the uppercased user name and the order id from the last call, and the setter has to rewrite the summary from them.

Before the first setOrderInfo call there is nothing to rewrite, and formatting the string with empty values would put stray template text into a view that has no order yet. I use a null boundUserName to mean that no order is bound, and bindOrderInfoText returns early in that case. This is unambiguous, because setOrderInfo turns a null userName into an empty string before storing it. An order without a user name therefore still counts as bound, and its summary is rewritten when the length changes. The order id cannot play this role, since null is a legitimate value for it.

The existing treatment of odd ids carries over, because takeLast stays in place and only its argument changes. A null orderId still becomes an empty string. An id shorter than the chosen length is shown whole: "A17" gives "A17" at the default of four and also at six. Lengths below one are different. A negative count would make takeLast throw only when a non-null id is bound, far from the faulty assignment, and zero would silently drop the id from a summary meant to identify the order. The setter therefore requires a value of at least one and throws IllegalArgumentException at the assignment, before the field changes.

The setter calls only bindOrderInfoText. The nested stopView gets the full orderId regardless of the length, so it has no reason to be bound again, and the styled caption takes no input from the order at all. Inside setOrderInfo the sequence stays the same: first the nested view, then the summary, then bindSpannableText. Both paths share one function, so the formatting cannot drift between a fresh order and a changed length.

The default moves into a named constant in a private companion object, which gives the 4 a meaning without adding to the public surface. The header comment also has to change, because it calls setOrderInfo the only public entry point and states that the summary shows the last four characters. I mention the property in the class documentation as well, since that is what someone using the view reads first.

Tests should pin the default first: binding "A1007731" without touching the property yields a summary containing "7731" and not "07731". They should then set six before binding, and separately six after binding, and expect "007731" in both cases. A second setOrderInfo call should keep the chosen length. Setting the length on a fresh view should leave orderInfoText untouched, and assigning zero should throw and leave the previous length in force. Null and three-character ids complete the set.

@@ -1,9 +1,11 @@
 /*
  * Inflates a stop layout into a FrameLayout and fills it from order data supplied by the caller.
- * setOrderInfo is the only public entry point. It uppercases the user name and passes it, with the
+ * setOrderInfo binds one order. It uppercases the user name and passes it, with the
  * order id and delivery type, to the nested stopView. It then writes an HTML-formatted summary
- * that shows only the last four characters of the order id, and finally rebuilds a two-part styled
+ * that shows only the last characters of the order id, and finally rebuilds a two-part styled
  * caption. The caption does not depend on any argument, so every call rebuilds the same text.
+ * visibleOrderIdLength sets how many characters of the order id the summary shows, four by default.
+ * Changing it while an order is bound rewrites the summary and nothing else.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 import com.valvavan.components.widgets.fromHtml
 
 /**
- * Custom view to bind the data into the stop item view
+ * Custom view to bind the data into the stop item view. The order summary shows only the end of
+ * the order id, see [visibleOrderIdLength].
  */
 class BatchingStopView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,29 @@
         this,
         true
     )
+
+    /**
+     * Uppercased user name from the last setOrderInfo call, or null while no order is bound.
+     */
+    private var boundUserName: String? = null
+
+    /**
+     * Full order id from the last setOrderInfo call. It may be null for a bound order too.
+     */
+    private var boundOrderId: String? = null
+
+    /**
+     * How many trailing characters of the order id the order summary shows. The value is kept
+     * across setOrderInfo calls, and a change is applied at once to an order already bound.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var visibleOrderIdLength: Int = DEFAULT_VISIBLE_ORDER_ID_LENGTH
+        set(value) {
+            require(value >= 1) { "visibleOrderIdLength must be at least 1, was $value" }
+            field = value
+            bindOrderInfoText()
+        }
 
     private fun bindSpannableText() {
         val spannableBuilder = SpannableStringBuilder()
@@ -71,14 +97,27 @@
         binding.spannableText.text = spannableBuilder
     }
 
+    private fun bindOrderInfoText() {
+        // Without a bound order there is no summary to write yet.
+        val userName = boundUserName ?: return
+        // A null order id becomes an empty string, and one shorter than visibleOrderIdLength is
+        // shown whole.
+        val visibleOrderId = boundOrderId?.takeLast(visibleOrderIdLength) ?: ""
+        binding.orderInfoText.text = context.getString(Strings.stop_order_info, userName, visibleOrderId).fromHtml()
+    }
+
     fun setOrderInfo(userName: String?, orderId: String?, deliveryType: String?) {
         val userNameUppercase = userName?.uppercase() ?: ""
         binding.stopView.apply {
             setOrderInfo(userNameUppercase, orderId, deliveryType)
         }
-        // A null order id becomes an empty string, and one shorter than four characters is shown
-        // whole.
-        binding.orderInfoText.text = context.getString(Strings.stop_order_info, userNameUppercase, orderId?.takeLast(4) ?: "").fromHtml()
+        boundUserName = userNameUppercase
+        boundOrderId = orderId
+        bindOrderInfoText()
         bindSpannableText()
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_ORDER_ID_LENGTH = 4
+    }
 }
